The servlet and filter checks in the web.xml inspection each keep a lookup table from servlet or filter to mapping, although only the keys are ever consulted. Each check also carries its own copy of the rule that a declaration without a name tag is not reported. That makes the code harder to read than the question it answers, and lets the two copies drift apart. Please rework both checks so that they plainly ask whether a declaration is mapped, with the reporting rule stated once. The reported problems, their texts and their order must stay exactly as they are.

The inspection answers one question twice: which declared servlets, and which declared filters, does no mapping refer to. For servlets it fills a HashMap from CommonServlet to ServletMapping, then walks the declared servlets and calls containsKey on each. For filters it does the same with CommonFilter and FilterMapping. In neither case does anything call get on the map or iterate over its values, so the mapping stored against each key is dead weight.

That dead weight has a cost in reading. A map from servlet to mapping suggests that the particular mapping matters, and that keeping only the last one for a servlet might be a bug. The present code needs a comment to say that overwriting is harmless. A comment that defends a data structure against the obvious misreading is a good sign that the structure is the wrong one. What the loops really build is a set of mapped declarations, and a set says so by its type.

The second awkwardness is duplication. Both reporting loops combine two separate tests in one condition: the declaration is not mapped, and its name element has an XML element behind it. The second test has nothing to do with mappings. It exists because the problem is attached to the name tag, so there must be a tag to attach it to. The servlet loop explains this and the filter loop points back to it with "As with servlets". If someone adjusts that rule in one loop, nothing makes them adjust the other.

So I split each check into two steps. collectMappedServlets and collectMappedFilters turn a list of mappings into a HashSet of what they resolve to, and reportUnmapped takes a name element, a message and the holder and decides whether a problem can be placed. The check methods are then left with the actual question: for each declaration, if the set does not contain it, report its name.

I considered going further and folding both checks into one generic routine, with the declarations, the mappings, the resolution step and the name accessor passed in. The two kinds resolve differently, though: a servlet mapping offers getServlet, while a filter mapping goes through getFilterName().getValue(). Declarations also expose their names through different getters. Abstracting over all of that needs either a small class hierarchy with anonymous subclasses or a handful of function objects, and the result is longer and more indirect than two short collectors. Sharing only the part that is truly identical, the reporting rule, gives most of the benefit.

Replacing the map by a set does not alter the matching. HashSet.contains relies on the same hashCode and equals as HashMap.containsKey, and the elements put in are the same objects that were keys before. I keep the set typed by CommonServlet and CommonFilter, as the map keys are today. Whether a declared Servlet equals the CommonServlet a mapping resolves to is decided by those objects, exactly as it is now.

Take a descriptor declaring servlets A and B, with two mappings that resolve to A and a third whose reference resolves to nothing. Today the first mapping puts A in the map, the second overwrites its value, and the third is skipped because getServlet returns null. The map has one key, so B is reported with "Servlet should have a mapping" if it has a servlet-name tag. With the set, A is added, the second add changes nothing, the third mapping is skipped by the same null test, and B gets the same problem on the same element.

The other interesting input is a filter element with no filter-name tag and no mapping. Today containsKey is false but getFilterName().getXmlElement() is null, so the condition fails and nothing is created. Afterwards contains is false, reportUnmapped is called with the name element, finds a null XML element and returns without touching the holder. A filter that does have the tag still gets "Filter should have a mapping".

Order needs a little care, because a hash set has none. It does not matter here: the set is only asked about membership, and the reporting loops still walk the lists of declared servlets and filters. Problems therefore come out in the order of those lists, as before. The early returns for empty lists also stay in front of the collecting step, so the comment about skipping the mapping scan remains true.

reportUnmapped takes its name parameter as DomElement. Both name getters return something that already serves as the element passed to createProblem and on which getXmlElement is called, so the common DOM interface is probably the narrowest type that fits both. It needs one extra import from the package DomFileElement already comes from. The filter collection also gets an initial capacity from the number of mappings, which the servlet map has today and the filter map lacks; that affects allocation only.

Nothing visible from outside moves. WebInspectionToolProvider refers to the class by its literal, and WebDescriptorDomTest constructs it and calls checkFileElement with a file element and a holder; neither has to change. All the new methods are private and static. The opening comment does have to change, since it describes a map that will no longer exist.

Since this is a restructuring, a test should pin the behaviour that must survive it. I would want two mappings to one servlet giving no problem for it, an unresolved mapping leaving its servlet reported, a declaration without a name tag staying silent, and several unmapped declarations reported in declaration order. Each case is worth stating for both servlets and filters, because the collecting step is still separate for the two, and the exact message texts belong in the assertions.

@@ -1,7 +1,7 @@
 /*
- * Inspection of web.xml that reports servlets and filters no mapping refers to. Each check builds
- * a map keyed by the servlet or filter each mapping resolves to, then reports every declared
- * element absent from that map.
+ * Inspection of web.xml that reports servlets and filters no mapping refers to. Each check collects
+ * the set of servlets or filters that the mappings resolve to, then reports every declared element
+ * absent from that set.
  */
 package com.intellij.j2ee.web.highlighting;
 
@@ -13,13 +13,14 @@
 import com.intellij.javaee.model.xml.web.WebApp;
 import com.intellij.javaee.web.CommonFilter;
 import com.intellij.javaee.web.CommonServlet;
+import com.intellij.util.xml.DomElement;
 import com.intellij.util.xml.DomFileElement;
 import com.intellij.util.xml.highlighting.DomElementAnnotationHolder;
 import com.intellij.util.xml.highlighting.DomElementsInspection;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -45,21 +46,11 @@
     // With no servlets declared there is nothing to report, so the mapping scan is skipped.
     if(servlets.isEmpty()) return;
 
-    // Used only for key lookups; several mappings for one servlet overwrite each other, which does
-    // not change the result.
-    final Map<CommonServlet, ServletMapping> map = new HashMap<CommonServlet, ServletMapping>(servletMappings.size());
-    for (final ServletMapping mapping : servletMappings) {
-      final CommonServlet servlet = mapping.getServlet();
-      // Mappings whose servlet reference does not resolve are skipped, so they count for no
-      // servlet.
-      if(servlet != null) map.put(servlet, mapping);
-    }
+    final Set<CommonServlet> mappedServlets = collectMappedServlets(servletMappings);
 
     for (final Servlet servlet : servlets) {
-      // Only servlets with an actual servlet-name tag are reported, since the problem is attached
-      // to that tag.
-      if(!map.containsKey(servlet) && servlet.getServletName().getXmlElement() != null) {
-        holder.createProblem(servlet.getServletName(), "Servlet should have a mapping");
+      if(!mappedServlets.contains(servlet)) {
+        reportUnmapped(servlet.getServletName(), "Servlet should have a mapping", holder);
       }
     }
 
@@ -70,21 +61,45 @@
     final List<FilterMapping> filterMappings = webApp.getFilterMappings();
     if(filters.isEmpty()) return;
 
-    final Map<CommonFilter, FilterMapping> map = new HashMap<CommonFilter, FilterMapping>();
+    final Set<CommonFilter> mappedFilters = collectMappedFilters(filterMappings);
 
+    for (final Filter filter : filters) {
+      if(!mappedFilters.contains(filter)) {
+        reportUnmapped(filter.getFilterName(), "Filter should have a mapping", holder);
+      }
+    }
+
+  }
+
+  // The servlets that at least one of the mappings refers to.
+  private static Set<CommonServlet> collectMappedServlets(final List<ServletMapping> servletMappings) {
+    final Set<CommonServlet> mapped = new HashSet<CommonServlet>(servletMappings.size());
+    for (final ServletMapping mapping : servletMappings) {
+      final CommonServlet servlet = mapping.getServlet();
+      // Mappings whose servlet reference does not resolve are skipped, so they count for no
+      // servlet.
+      if(servlet != null) mapped.add(servlet);
+    }
+    return mapped;
+  }
+
+  // The filters that at least one of the mappings refers to.
+  private static Set<CommonFilter> collectMappedFilters(final List<FilterMapping> filterMappings) {
+    final Set<CommonFilter> mapped = new HashSet<CommonFilter>(filterMappings.size());
     for (final FilterMapping mapping : filterMappings) {
       // The filter is found by resolving the mapping's filter-name reference.
       final Filter filter = mapping.getFilterName().getValue();
-      if(filter != null) map.put(filter, mapping);
+      if(filter != null) mapped.add(filter);
     }
+    return mapped;
+  }
 
-    for (final Filter filter : filters) {
-      // As with servlets, only filters with an actual filter-name tag get a problem.
-      if(!map.containsKey(filter) && filter.getFilterName().getXmlElement() != null) {
-        holder.createProblem(filter.getFilterName(), "Filter should have a mapping");
-      }
+  private static void reportUnmapped(final DomElement name, final String message, final DomElementAnnotationHolder holder) {
+    // Only declarations with an actual name tag are reported, since the problem is attached to
+    // that tag.
+    if(name.getXmlElement() != null) {
+      holder.createProblem(name, message);
     }
-
   }
 
   @Nls
